When the carousel is due to advance but the next page's item stays at status 1, it sits on the old page indefinitely and leaves no trace in the log. Make a wait of five seconds or more visible once per wait, and record when it ends, so a frozen carousel can be diagnosed.

With more than one item, the code computes the next index `i` and then polls `pageFlow` every 200 ms until the item at `i` no longer has status 1. The loop has no upper bound, and `indexState` changes only after it ends. If that item never leaves status 1, the carousel stays on its current page for good. From the outside, that looks the same as a rotation that was never started, because nothing is written anywhere.

I want to report the stall without changing the rotation. A timeout that skips the page would be a behaviour decision, and the log should first show whether such waits happen at all. A line on each poll would add five lines per second, so I use a flag that limits the warning to one per wait. `SystemClock.uptimeMillis()` measures the elapsed time, since the file already imports that clock, and `android.util.Log` is the usual platform logger. Five seconds is my choice of threshold: it is long enough that ordinary short loads stay silent.

Take three items with `indexState` at 2, so `i` is 0, and let item 0 keep status 1 for 12 seconds. At present the loop polls silently and then sets the index to 0. With the change, the first check at or past 5000 ms logs a warning with index 0, the elapsed time and the current index 2. When the loop ends, an info line gives the total, roughly 12000 ms, and the index still becomes 0. If item 0 already has another status at the first check, the loop breaks before any logging and nothing is written.

The loop also ends when the item is null, because that counts as status 0, so the closing message says that the wait ended and does not claim that the page loaded. If the coroutine is cancelled during the delay, the closing line probably never appears, and the warning alone remains. A test should pin down one warning per long wait, silence for a short one, and an unchanged final index.

@@ -8,7 +8,13 @@
 package unnamed
 
 import android.os.SystemClock
+import android.util.Log
 import androidx.compose.runtime.MutableState
+
+private const val TAG = "CarouselAutoScroll"
+
+// How long the next page may stay at status 1 before the wait is logged
+private const val STALL_LOG_AFTER_MS = 5000L
 
 suspend fun carouselAutoScroll(
     items: List<RequestItem>,
@@ -43,12 +49,23 @@
             if (items.size > 1) {
                 // The index wraps to the start: index 2 of 3 items gives 0.
                 val i = (indexState.value + 1) % items.size
+                val waitStart = SystemClock.uptimeMillis()
+                var stallLogged = false
                 while (true) {
                     val value2 = pageFlow.value
                     val item2 = ListUtils.getOrNull(i, value2)
                     val status2 = if (item2 != null) item2.status else 0
                     if (status2 != 1) break
+                    // Report a stalled wait once, not on every check
+                    val waited = SystemClock.uptimeMillis() - waitStart
+                    if (!stallLogged && waited >= STALL_LOG_AFTER_MS) {
+                        Log.w(TAG, "Page index $i still at status 1 after $waited ms, carousel stays at ${indexState.value}")
+                        stallLogged = true
+                    }
                     awaitDelay(200L)
+                }
+                if (stallLogged) {
+                    Log.i(TAG, "Wait for page index $i ended after ${SystemClock.uptimeMillis() - waitStart} ms")
                 }
                 indexState.value = i
             }
